The reply builders in `DownlinkMapper` repeat themselves. Each `ReplyUpdateDownlinkBody` is started by hand with the same child type and stage calls, JSON strings are copied into `audioExtra` key by key in two different styles, and the lookup of the server event in a block is written out three times. A change to any of these rules has to be made in several places and is easy to miss in one.

Please state each rule once. The bodies that the mappers receive, including `audioExtra` keys, values and order, must stay exactly as they are, and so must the existing method signatures.

Three small rules are repeated across this class. The first is how to get the server event out of a `SAMICoreBlock`: take the first item of `audioData` and safe-cast it to `SAMICoreServerEvent`. That expression stands in `mapEvent`, in `parseTextMsg` and again inside `buildSentenceReplyBody`, where it is needed only to read `messageId`. The comment that explains its behaviour in full sits in `mapEvent` alone, so someone reading the other two places does not learn that an empty `audioData` throws.

The second rule is how a `ReplyUpdateDownlinkBody` starts. The begin, update, end-stage and sentence builders all call `newBuilder()`, then `setChildReplyType`, then `setReplyStage`. Only the two enum values differ. For the begin and end-stage bodies that is the whole content, so each of those methods spends four lines on what is really one pair of values.

The third rule is how strings travel from the parsed JSON into `audioExtra`. The sentence builder fills a temporary map with `buildMap`, repeats each key once as the map key and once as the argument of `optString`, and hands the map to `putAllAudioExtra`. The update builder does the same job differently: it reads `with_draw_content` into a local value near the top, and much further down calls `putAudioExtra` with it. In both styles a typo in one of the two copies of a key would compile and silently send an empty string or a wrong key.

I want one private helper for each rule. `firstServerEvent()` is an extension on `SAMICoreBlock` and takes over the comment from `mapEvent`. `newReplyUpdateBuilder` takes the child type and the stage and returns the builder rather than a finished body, because the update and sentence cases still have fields to add. `copyAudioExtra` is an extension on the builder that takes the JSON object and the keys, so that each key is written once per body and the call still fits into a chain.

One alternative is to have `buildReplyBeginBody`, `buildReplyEndStageBody` and the others collapse into a single method with a stage parameter. I decide against it because the mappers call these methods by name; `ChatReplyMapper`, for instance, passes the result of `buildReplyBeginBody()` straight to `buildDownLinkBody`. The signatures therefore stay, and the sharing happens underneath them. All three helpers are private, so the subclasses gain nothing new to depend on.

I also consider folding the `parseTextMsg(data)?.let` wrapper into a helper that takes a lambda. It would save very little, since the wrapper is already a single line, and it would hide the null result that these methods return for text that does not parse. I leave that pattern alone.

The order of the entries in `audioExtra` deserves care. Today the sentence map is filled with `sentence_id` first, then the five JSON values, then `message_id`, and `buildMap` keeps insertion order. The serialised bytes may well follow that order, so I keep it: `sentence_id` is put directly, `copyAudioExtra` walks its keys in the order given, and `message_id` comes last. The update body likewise keeps `tts_task_id`, `with_draw_content` and `model_type` in that sequence.

Take a sentence event whose text is {"text":"Hello","tts_task_id":"t7"}, with `messageId` "m1" and a current request id of "r1". The present lines give `sentence_id` = "r1", `text` = "Hello", `tts_task_id` = "t7", empty strings for `silence_context`, `with_draw_content` and `tts_content_scene`, and `message_id` = "m1". The new lines put the same seven entries in the same order, because `optString` is still what supplies the empty string for an absent key.

For the update body, take {"model_type":"v3","tts_task_id":"","content":"Hi"}. At present `markTtsTask` is not called because the id is empty, yet the three extras are still added: an empty `tts_task_id`, an empty `with_draw_content` and "v3". That distinction is deliberate according to the comment above the condition, so I keep both checks as they are and only replace the three `putAudioExtra` calls inside the `isV3Tts` branch. With any other `model_type`, no extras are added, before or after.

The local `withDrawContent` has an elvis fallback to "" that `copyAudioExtra` does not repeat. This makes no difference, because the one-argument `optString` already returns "" for a missing key and never returns null. The sentence builder relies on exactly that today, without any fallback. Once the value is copied by key, the local has no other use and can go, whereas `ttsTaskId` and `modelType` remain because the marking and the version check need them.

The failure behaviour of the event lookup must not move either. `firstServerEvent()` still uses `first()`, so an empty `audioData` throws as it does now, and it still uses `as?`, so a first item of another type gives null. In `parseTextMsg` I keep the early return and then the plain call to `parseJsonObject()` on `textMsg`, instead of chaining with safe calls. A chain would skip the parser when `textMsg` is null, and I do not want to alter what the parser is given.

A test can reach the protected builders through a small subclass of `DownlinkMapper`. It should pin the child type and stage of the begin and end-stage bodies, and the full list of `audioExtra` entries, in order, for the sentence example above. For the update body it should cover a "v3" event with an id, a "v3" event with an empty id, and an event with another model type that must carry no extras. A block whose first item is not a server event should give null from the sentence builder, and one with empty `audioData` should still throw.

@@ -47,9 +47,7 @@
         data: SAMICoreBlock,
         context: SamiLinkContext
     ): List<FlowLinkMessage> {
-        // first() throws if audioData is empty, so every block needs at least one item. A
-        // non-event first item gives a null event rather than failing.
-        val event = data.audioData.first() as? SAMICoreServerEvent
+        val event = data.firstServerEvent()
         val messages = mapSessionEvent(type, data, event, context)
 
         // The first mapper that yields any message wins. Later mappers never see that event.
@@ -115,9 +113,16 @@
      * result.
      */
     private fun parseTextMsg(block: SAMICoreBlock): JSONObject? {
-        val event = block.audioData.first() as? SAMICoreServerEvent ?: return null
+        val event = block.firstServerEvent() ?: return null
         return event.textMsg.parseJsonObject()
     }
+
+    /**
+     * first() throws if audioData is empty, so every block needs at least one item. A non-event
+     * first item gives null rather than failing.
+     */
+    private fun SAMICoreBlock.firstServerEvent(): SAMICoreServerEvent? =
+        audioData.first() as? SAMICoreServerEvent
 
     /**
      * org.json optString returns "" for a missing key, so absent ids become empty strings rather
@@ -169,10 +174,27 @@
      * ReplyBeginDownlinkBody, and it needs no input data.
      */
     protected fun buildReplyBeginBody(): ReplyUpdateDownlinkBody {
+        return newReplyUpdateBuilder(ChildReplyType.REPLY_TEXT, ReplyStage.BEGIN).build()
+    }
+
+    private fun newReplyUpdateBuilder(
+        childType: ChildReplyType,
+        stage: ReplyStage
+    ): ReplyUpdateDownlinkBody.Builder {
         return ReplyUpdateDownlinkBody.newBuilder()
-            .setChildReplyType(ChildReplyType.REPLY_TEXT)
-            .setReplyStage(ReplyStage.BEGIN)
-            .build()
+            .setChildReplyType(childType)
+            .setReplyStage(stage)
+    }
+
+    /**
+     * Copies the given keys from json into audioExtra, in order. A missing key is copied as "".
+     */
+    private fun ReplyUpdateDownlinkBody.Builder.copyAudioExtra(
+        json: JSONObject,
+        vararg keys: String
+    ): ReplyUpdateDownlinkBody.Builder {
+        keys.forEach { key -> putAudioExtra(key, json.optString(key)) }
+        return this
     }
 
     protected fun buildReplyUpdateBody(
@@ -180,7 +202,6 @@
     ): ReplyUpdateDownlinkBody? {
         return parseTextMsg(data)?.let { parseJson ->
             val ttsTaskId = parseJson.optString("tts_task_id") ?: ""
-            val withDrawContent = parseJson.optString("with_draw_content") ?: ""
             val modelType = parseJson.optString("model_type") ?: ""
             val isV3Tts = modelType == "v3"
             // The task is marked only when it has an id and the model is "v3". For example,
@@ -189,18 +210,14 @@
             if (ttsTaskId.isNotEmpty() && isV3Tts) {
                 markTtsTask(ttsTaskId)
             }
-            ReplyUpdateDownlinkBody.newBuilder()
-                .setChildReplyType(ChildReplyType.REPLY_TEXT)
-                .setReplyStage(ReplyStage.UPDATE)
+            newReplyUpdateBuilder(ChildReplyType.REPLY_TEXT, ReplyStage.UPDATE)
                 .setSeqId(parseJson.optString("seq_id"))
                 .setContent(parseJson.optString("content"))
                 .setMessageId(parseJson.optString("message_id"))
                 .setConversationId(parseJson.optString("conversation_id"))
                 .apply {
                     if (isV3Tts) {
-                        putAudioExtra("tts_task_id", ttsTaskId)
-                        putAudioExtra("with_draw_content", withDrawContent)
-                        putAudioExtra("model_type", modelType)
+                        copyAudioExtra(parseJson, "tts_task_id", "with_draw_content", "model_type")
                     }
                 }
                 .build()
@@ -211,10 +228,7 @@
      * Counterpart of buildReplyBeginBody: the same child type, in stage END, with no content.
      */
     protected fun buildReplyEndStageBody(): ReplyUpdateDownlinkBody {
-        return ReplyUpdateDownlinkBody.newBuilder()
-            .setChildReplyType(ChildReplyType.REPLY_TEXT)
-            .setReplyStage(ReplyStage.END)
-            .build()
+        return newReplyUpdateBuilder(ChildReplyType.REPLY_TEXT, ReplyStage.END).build()
     }
 
     /**
@@ -226,24 +240,18 @@
         stage: ReplyStage
     ): ReplyUpdateDownlinkBody? {
         return parseTextMsg(data)?.let { parseJson ->
-            buildMap {
-                put("sentence_id", RequestIdHolder.requestId)
-                put("text", parseJson.optString("text"))
-                put("tts_task_id", parseJson.optString("tts_task_id"))
-                put("silence_context", parseJson.optString("silence_context"))
-                put("with_draw_content", parseJson.optString("with_draw_content"))
-                put("tts_content_scene", parseJson.optString("tts_content_scene"))
-                put(
-                    "message_id",
-                    (data.audioData.first() as? SAMICoreServerEvent)?.messageId ?: ""
+            newReplyUpdateBuilder(ChildReplyType.REPLY_SENTENCE, stage)
+                .putAudioExtra("sentence_id", RequestIdHolder.requestId)
+                .copyAudioExtra(
+                    parseJson,
+                    "text",
+                    "tts_task_id",
+                    "silence_context",
+                    "with_draw_content",
+                    "tts_content_scene"
                 )
-            }.let { audioExtra ->
-                ReplyUpdateDownlinkBody.newBuilder()
-                    .setChildReplyType(ChildReplyType.REPLY_SENTENCE)
-                    .setReplyStage(stage)
-                    .putAllAudioExtra(audioExtra)
-                    .build()
-            }
+                .putAudioExtra("message_id", data.firstServerEvent()?.messageId ?: "")
+                .build()
         }
     }
 
